The tests of the prepare screen's two resource lists chain unrelated steps together. One method pages, filters, likes, adds and then tries the type popup. Another drags and then renames, and a third deletes and then uploads. A failure early on hides everything after it, and each later step depends on what earlier ones left behind. Several changes to my prepared files are also checked only on screen. Each behaviour should be tested on its own from a known start. Adding, renaming, deleting and uploading, including a refused name and a failed upload, should also be confirmed against the backend's stored package. No existing check should be lost.

The three long tests each tell a story instead of checking one thing. platformResourcesPageFilterByTypeTakeLikesAndAddToMyPreparation loads a second page, filters by type, likes and unlikes row 0, adds row 1, opens and closes the type popup twice, and finally looks at the personal list. If the count after the first like is wrong, the add and the popup are never exercised, and the report names a method that covers five behaviours. The drag-and-rename test and the delete-and-upload test have the same shape.

The second problem is state carried from one step to the next. The rename addresses row 0, and 生字卡片 is in row 0 only because the drags before it end in the order 生字卡片, 课后练习, 大青树下的小学课件1. The upload expects the picked file at index 2 only because the delete has just taken one of the three files away. These numbers say more about the preceding steps than about renaming or uploading.

The third problem is what gets checked. After the drags, the screen's names are compared with serverOrder(). The other changes to the package are not treated the same way. The add ends with preparedNames alone and so does the delete. The rename reads back resourceType but never the new name, and the upload reads back the type of one file but neither its name nor the order. A screen that changes its own list while sending the wrong name would pass the rename check as it stands.

The failed upload is the weakest of these. The offline block waits for the loading dialog to go away and checks the toast 上传失败，请重试, and the next upload starts straight away. Nothing looks at the list in between. A file appended too early would show up only indirectly, in the list after the retry, where the cause is harder to see.

I split along the behaviours: paging with filtering, liking, adding, the popup's touches, dragging, renaming, deleting, and uploading. Each test opens the screen for itself through openOnFirstBook(), and those about existing files insert the package first, as the present tests do. Failing and then succeeding at an upload stays in one test on purpose, because that a retry works after a failure is a behaviour in its own right and is already covered today.

The alternative is to leave the long methods whole and only slip serverOrder() comparisons into them. That is smaller and would close the backend gap, but one early failure would still mask the rest, and the row numbers would still depend on earlier steps. The cost of splitting is a few more screen starts, which I accept for tests that fail where the fault is.

Two sequences are needed more than once, so they become helpers. Filtering to the coursewares is used by the filter test and by the add test, which still adds row 1 of the filtered list. Picking a file and sending it off is already written out twice inside the upload steps, with the check for Intent.ACTION_GET_CONTENT only in the second copy. One helper for it means both tries make that check. Both helpers are instance methods, because they call tap, and whether the base class declares that one static still has to be checked.

The filter helper needs care over timing. In the present test the filter comes after a second page has been loaded. In the add test it comes straight after the first page, when the pull-to-refresh may still be finishing, and a choice made then could probably be swallowed. So the helper waits until the pool's refreshLayout is back at RefreshState.None, calling laterTap() inside the condition so that the tap window has passed as well. After that, the choice and the expected ids R01, R10 and R12 are as before.

The like test no longer filters first, so it relies on row 0 of the unfiltered pool. That row is probably R01, just as it is after the filter, and its count starts at 1 according to the comment beside the like. I assert that "1" before tapping. If the assumption about the row or its count were wrong, the test would say so at once instead of timing out while waiting for "2". The two toasts and the return to "1" stay.

Renaming on the fresh package gives a concrete example. The files start as 大青树下的小学课件1, 生字卡片, 课后练习. Today the drags put 生字卡片 first, the test waits for preparedNames(mine).get(0) to be 生字卡片（素材）, and it reads RT4 from file 0. In the separate test the file is in row 1, the wait is for the full list 大青树下的小学课件1, 生字卡片（素材）, 课后练习, the server must return the same three names, and RT4 is read from file 1. A middle position also shows that neither neighbour's name is touched. The dialog's initial name and the preselected type concern the same file, so those checks are unchanged.

The empty name needs its own look at the backend. At present only the toast from R.string.file_name_is_empty is checked before a proper name is typed in, so an empty name that was sent anyway would be overwritten by the second attempt and go unnoticed. Comparing serverOrder() with the three original names between the two attempts pins down that refusing means nothing is stored.

The upload is the second example. Today the list before the retry is 生字卡片, 课后练习, and afterwards it is those two followed by picked, with the type read from index 2. Starting from the full package, the list has three names and the offline try must leave exactly those three on screen and on the server. The retry then gives four, with picked last, and RT2 is read from index 3. The server comparison has to come after whileOffline returns, since serverOrder() makes a request of its own. The check that the picked file still exists stays.

The delete test keeps its toast and its wait for isHavePrepare() to become false in the pool, and it gains the comparison with the server, which must hold only 生字卡片 and 课后练习. The add test does likewise: its single file 大青树下的小学字词表10 must be what the screen shows and what the server returns for the same path. That it is the only file depends on no package being inserted there, which remains so in the separate test.

The popup test keeps both touches in their present order: first on the type button, then on the personal tab. It calls laterTap() before opening the popup, because it no longer follows an add whose wait has let time pass. It ends with the tab checked, and the personal list's content moves to the add test, where it belongs. I do not add a backend check for likes, since how the server stores them would first have to be settled. Nothing that PrepareActivityNewTest probably shares, such as insertMyPackage, serverOrder or the package-visible preparedNames, changes its name or its result.

@@ -329,19 +329,36 @@
     }
 
     @Test
-    public void platformResourcesPageFilterByTypeTakeLikesAndAddToMyPreparation() {
+    public void platformResourcesPageAndFilterByType() {
         PrepareActivity activity = openOnFirstBook();
         ResourcePoolFragment pool = pool(activity);
         // The first page of 10 is followed, after a failed try, by a page that brings the total to
         // 12.
         loadMoreAfterAFailedTry(pool.refreshLayout);
         await(() -> poolIds(activity).size() == 12);
-        laterTap();
+        showCoursewares(activity, pool);
+    }
+
+    /** Filters the pool by type, once its last refresh is over, so that it shows the three coursewares. */
+    private void showCoursewares(PrepareActivity activity, ResourcePoolFragment pool) {
+        // The choice starts a refresh of its own, so the one before it must have ended. laterTap
+        // runs inside the condition, so the tap window has passed by then as well.
+        await(() -> {
+            laterTap();
+            return pool.refreshLayout.getState() == RefreshState.None;
+        });
         pool.typeTextView.performClick();
         // Type position 1 filters to coursewares, which leaves R01, R10 and R12.
         tap(popup(activity, ResourceTypeDialog.class).recyclerView, 1);
         assertEquals("课件", pool.typeTextView.getText().toString());
         await(() -> poolIds(activity).equals(List.of("R01", "R10", "R12")));
+    }
+
+    @Test
+    public void aLikeIsCountedOnItsRowAndTheNextTapTakesItBack() {
+        PrepareActivity activity = openOnFirstBook();
+        ResourcePoolFragment pool = pool(activity);
+        assertEquals("1", likes(pool).getText().toString());
         laterTap();
         likes(pool).performClick();
         // The first like raises the count of row 0 from 1 to 2, and the second one takes it back
@@ -352,13 +369,29 @@
         likes(pool).performClick();
         await(() -> "1".equals(likes(pool).getText().toString()));
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aPlatformResourceIsAddedToMyPreparation() throws Exception {
+        PrepareActivity activity = openOnFirstBook();
+        ResourcePoolFragment pool = pool(activity);
+        showCoursewares(activity, pool);
         laterTap();
         row(pool.recyclerView, 1).findViewById(R.id.item_resource_pool_add_tv).performClick();
         // The add button of a resource turns disabled once the resource is in my package.
         await(() -> !row(pool.recyclerView, 1).findViewById(R.id.item_resource_pool_add_tv).isEnabled());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
+        PersonalResourceFragment mine = personal(activity);
+        // No package was inserted in this test, so the only file is the one added from row 1.
+        await(() -> preparedNames(mine).equals(List.of("大青树下的小学字词表10")));
+        assertEquals(preparedNames(mine), serverOrder());
+    }
+
+    @Test
+    public void aTouchOutsideTheTypePopupClosesItAndReachesTheTabBelow() {
+        PrepareActivity activity = openOnFirstBook();
+        ResourcePoolFragment pool = pool(activity);
+        laterTap();
         pool.typeTextView.performClick();
         ResourceTypeDialog types = popup(activity, ResourceTypeDialog.class);
         // A real touch on the button that opened the popup closes the popup and does not reopen
@@ -371,9 +404,6 @@
         touch(activity, personalTab);
         assertFalse(types.isShow());
         assertTrue("a touch outside the popup reaches the tab below", personalTab.isChecked());
-        PersonalResourceFragment mine = personal(activity);
-        // No package was inserted in this test, so the only file is the one added from row 1.
-        await(() -> preparedNames(mine).equals(List.of("大青树下的小学字词表10")));
     }
 
     /** A finger's tap on the middle of the view, sent to the window as a device does. */
@@ -435,7 +465,7 @@
     }
 
     @Test
-    public void myPreparedFilesAreReorderedByDraggingAndRenamedWithAType() throws Exception {
+    public void myPreparedFilesAreReorderedByDragging() throws Exception {
         insertMyPackage(backend);
         PrepareActivity activity = openOnFirstBook();
         PersonalResourceFragment mine = personal(activity);
@@ -455,8 +485,17 @@
         drag(list, 2, 1);
         assertEquals(List.of("生字卡片", "课后练习", "大青树下的小学课件1"), preparedNames(mine));
         assertEquals(preparedNames(mine), serverOrder());
-
-        ((View) viewWithText(row(list, 0), "重命名").getParent()).performClick();
+    }
+
+    @Test
+    public void aPreparedFileIsRenamedWithATypeAndAnEmptyNameIsRefused() throws Exception {
+        insertMyPackage(backend);
+        PrepareActivity activity = openOnFirstBook();
+        PersonalResourceFragment mine = personal(activity);
+        await(() -> preparedNames(mine).size() == 3);
+        SwipeRecyclerView list = mine.getView().findViewById(R.id.frag_refresh_rv);
+        // 生字卡片 is the middle file, so the names on both sides show that only it is renamed.
+        ((View) viewWithText(row(list, 1), "重命名").getParent()).performClick();
         CenterListDialog types = popup(activity, CenterListDialog.class);
         // The type list preselects position 1 for 生字卡片, whose resourceType is RT2. Choosing
         // position 3 below stores RT4.
@@ -466,17 +505,20 @@
         assertEquals("生字卡片", rename.nameEdt.getText().toString());
         rename.nameEdt.setText("");
         rename.sureBtn.performClick();
-        // An empty name is refused with a toast, and the dialog stays usable for the next try.
+        // An empty name is refused with a toast and stores nothing, and the dialog stays usable
+        // for the next try.
         assertEquals(activity.getString(R.string.file_name_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("大青树下的小学课件1", "生字卡片", "课后练习"), serverOrder());
         rename.nameEdt.setText("生字卡片（素材）");
         rename.sureBtn.performClick();
-        await(() -> preparedNames(mine).get(0).equals("生字卡片（素材）"));
+        await(() -> preparedNames(mine).equals(List.of("大青树下的小学课件1", "生字卡片（素材）", "课后练习")));
+        assertEquals(preparedNames(mine), serverOrder());
         assertEquals("RT4", get("resource/v3/prepare/package/file/U1001/K111").getAsJsonObject()
-                .getAsJsonArray("files").get(0).getAsJsonObject().get("resourceType").getAsString());
-    }
-
-    @Test
-    public void deletingAPoolFileFromMyPreparationFreesItInThePoolAndAPickedFileIsUploadedIntoIt() throws Exception {
+                .getAsJsonArray("files").get(1).getAsJsonObject().get("resourceType").getAsString());
+    }
+
+    @Test
+    public void deletingAPoolFileFromMyPreparationFreesItInThePool() throws Exception {
         insertMyPackage(backend);
         PrepareActivity activity = openOnFirstBook();
         ResourcePoolFragment pool = pool(activity);
@@ -490,23 +532,13 @@
         confirm.sureButton.performClick();
         await(() -> preparedNames(mine).equals(List.of("生字卡片", "课后练习")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(preparedNames(mine), serverOrder());
         // After the delete, the pool's R01 row no longer counts as prepared.
         await(() -> !((ResourceListApi.Bean.ListBean) pool.adapter.getData().get(0)).isHavePrepare());
-
-        File picked = new File(activity.getFilesDir(), "picked.txt");
-        Files.write(picked.toPath(), "本课要点".getBytes(StandardCharsets.UTF_8));
-        // a failed upload closes the loading dialog and says so
-        whileOffline(() -> {
-            mine.getView().findViewById(R.id.frag_resource_upload_tv).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            UploadTypeDialog type = popup(activity, UploadTypeDialog.class);
-            tap(type.recyclerView, 1);
-            type.sureTv.performClick();
-            // A failed upload must leave no loading dialog open.
-            await(() -> popup(activity, LoadingDialog.class) == null);
-            assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
-        });
+    }
+
+    /** Picks the file through the upload button and sends it off as the type at position 1. */
+    private void pickAndUpload(PrepareActivity activity, PersonalResourceFragment mine, File picked) {
         laterTap();
         mine.getView().findViewById(R.id.frag_resource_upload_tv).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -515,11 +547,34 @@
         UploadTypeDialog type = popup(activity, UploadTypeDialog.class);
         tap(type.recyclerView, 1);
         type.sureTv.performClick();
+    }
+
+    @Test
+    public void aFailedUploadLeavesMyPreparationAsItWasAndTheNextTryAppendsThePickedFile() throws Exception {
+        insertMyPackage(backend);
+        PrepareActivity activity = openOnFirstBook();
+        PersonalResourceFragment mine = personal(activity);
+        List<String> before = List.of("大青树下的小学课件1", "生字卡片", "课后练习");
+        await(() -> preparedNames(mine).equals(before));
+        File picked = new File(activity.getFilesDir(), "picked.txt");
+        Files.write(picked.toPath(), "本课要点".getBytes(StandardCharsets.UTF_8));
+        // a failed upload closes the loading dialog and says so
+        whileOffline(() -> {
+            pickAndUpload(activity, mine, picked);
+            // A failed upload must leave no loading dialog open.
+            await(() -> popup(activity, LoadingDialog.class) == null);
+            assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        });
+        // The server is asked only now, because serverOrder needs the connection back.
+        assertEquals(before, preparedNames(mine));
+        assertEquals(before, serverOrder());
+        pickAndUpload(activity, mine, picked);
         // The uploaded file is appended last and named without its .txt extension.
-        await(() -> preparedNames(mine).equals(List.of("生字卡片", "课后练习", "picked")));
+        await(() -> preparedNames(mine).equals(List.of("大青树下的小学课件1", "生字卡片", "课后练习", "picked")));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(preparedNames(mine), serverOrder());
         assertTrue("the picked file stays", picked.exists());
-        JsonObject uploaded = get("resource/v3/prepare/package/file/U1001/K111").getAsJsonObject().getAsJsonArray("files").get(2).getAsJsonObject();
+        JsonObject uploaded = get("resource/v3/prepare/package/file/U1001/K111").getAsJsonObject().getAsJsonArray("files").get(3).getAsJsonObject();
         // Upload type position 1 stores RT2.
         assertEquals("RT2", uploaded.get("resourceType").getAsString());
     }
